When no window manager is registered in the default Lookup, getInstance hands out an object whose every method throws UnsupportedOperationException, even for plain questions such as which component is current or what the lookup contains. That object is then kept for good, so a manager registered later is ignored. Without a registered manager, queries should answer as if nothing is open: an empty lookup, no frame, no component, index -1. Exiting and adding, closing or selecting components should keep failing loudly. Once a manager is registered, the next getInstance call should return it, and it should then stay.

The cause sits in the branch of getInstance that runs when the default Lookup knows no WindowManager. It stores a plain WindowManager, and by the class's own comment this and each method below only throw UnsupportedOperationException. The field is also set once and never reset, so a single early call decides the outcome for the rest of the process.

The two halves make each other worse. If the fallback were temporary, a failure before registration would be an ordering problem that heals itself; if it answered queries, keeping it forever would be less harmful. As it is, code that merely wants to know whether something is open gets an exception, and goes on getting it after a real manager has turned up.

Callers do ask such questions. ExportAction takes a lookup result from getInstance().getLookup(), TabPanelRunnable looks up the current TabPanel, and SaveOnlineChangesAction and FactoryResetProvider pass getMainFrame() on. For all of these "there is none" is a meaningful answer, while an UnsupportedOperationException only says that nobody registered a manager.

Take a process with nothing registered and the call getInstance().getLookup().lookup(TabPanel.class). Today getInstance returns the plain instance and getLookup throws before the lookup is even consulted. With the new behaviour getInstance returns an EmptyWindowManager, getLookup returns Lookup.EMPTY, and the expression yields null. In the same state getCurrentTabComponentIndex() returns -1 instead of throwing, which is also what a Swing tabbed pane reports when it has no selection.

The second example is about order. Suppose getInstance is called once with nothing registered, then a manager M appears in the default Lookup, then getInstance is called again. Today the field is already non-null, so the second call skips the lookup and returns the plain instance. With the wider condition the second call sees that only an EmptyWindowManager is stored, asks again, finds M and stores it. From then on neither half of the condition holds, so M is returned without any further lookup, exactly as a manager found on the first call is today.

I could put the harmless answers straight into the methods of WindowManager, but I don't want that. A registered subclass that forgets to override a method would then quietly report that nothing is open while its window is full of tabs. The exception is the right signal in that case, so the base methods stay as they are and the answers live in a private nested subclass that only getInstance can hand out. The nested type also gives getInstance a clean way to recognise that no real manager has been found yet.

I deliberately leave exit, closeComponent, selectComponent and the addComponent variants without an override in the nested class. A query can truthfully be answered with nothing, but a request to show a component cannot be honoured without a window. Swallowing it would lose the component with no trace, so these calls inherit the exception they raise now. Building a small real window as the fallback would be another way out, but it invents a user interface nobody has asked for and needs a display.

A LookupListener that swaps the instance when a registration arrives would avoid repeating the lookup. It would also bring a result object to keep alive and a callback on a thread I don't control. Asking again inside the existing synchronized block is simpler, and the repeated cost exists only while no manager is registered. If the repeated lookup still finds nothing, the stored EmptyWindowManager is kept, so callers see one shared object in that phase too.

One limit remains. Code that holds on to the early instance, or to a lookup result taken from it, keeps the empty view after a real manager arrives; only a new getInstance call sees the change. ExportAction stores such a result, so if it runs before registration it stays empty. That is still better than the exception it would meet today, and I don't want to build a forwarding lookup for it here.

A null from getMainFrame() or getCurrentComponent() now reaches callers that used to be stopped by the exception. Swing's own option dialogs accept a null parent, and the program's OptionPane probably passes it on, but that has to be checked. The same goes for how TabPanelRunnable treats a missing old panel. With a registered manager nothing changes for them, since their calls go to its overrides as before.

Tests should pin down the empty phase first: an empty lookup, null for the frame and the three component queries, -1 for the index, and UnsupportedOperationException from exit and from an addComponent call. A second case should call getInstance, register a manager in a controllable default Lookup, and expect that manager from the next call. A third should then withdraw the registration and expect the same manager still, because a real one is kept for good. The comments on the class, the field and the throwing methods describe the old fallback, so they have to follow.

@@ -1,7 +1,8 @@
 /*
- * Hands out one shared window manager: the first getInstance call asks the default NetBeans Lookup
- * for a registered WindowManager and keeps it, falling back to a plain instance of this class when
- * none is found. Every operation here throws UnsupportedOperationException, so working behaviour
+ * Hands out one shared window manager: getInstance asks the default NetBeans Lookup for a registered
+ * WindowManager and keeps the first one it finds. Until there is one, it hands out a placeholder
+ * that answers queries as if nothing is open and rejects everything that would change the window.
+ * The methods of WindowManager itself all throw UnsupportedOperationException, so working behaviour
  * has to come from a subclass that overrides them and is found through the Lookup.
  */
 package de.welberen.draco.common.window;
@@ -16,8 +17,8 @@
 public class WindowManager implements Lookup.Provider {
 
     /**
-     * Set once under the class lock and never reset, so a manager registered after the first
-     * getInstance call is not picked up.
+     * Guarded by the class lock. A registered manager is kept for good once it is found; an
+     * EmptyWindowManager stays only until a later getInstance call finds a registered one.
      */
     private static WindowManager instance = null;
     
@@ -29,14 +30,14 @@
         // The class lock makes concurrent first calls share one lookup result instead of each
         // creating its own instance.
         synchronized (WindowManager.class) {
-            if (null == instance) {
-                // Null here means no implementation is registered in the default Lookup, which
-                // leads to the plain fallback instance.
+            if (null == instance || instance instanceof EmptyWindowManager) {
+                // Ask again as long as only the placeholder is in use, so that a manager which is
+                // registered after the first call still takes over.
                 WindowManager wm = Lookup.getDefault().lookup(WindowManager.class);
-                if (null == wm) {
-                    instance = new WindowManager();
-                } else {
+                if (null != wm) {
                     instance = wm;
+                } else if (null == instance) {
+                    instance = new EmptyWindowManager();
                 }
             }
             return instance;
@@ -44,8 +45,9 @@
     }
     
     /**
-     * This and each method below only throw UnsupportedOperationException in this class; callers
-     * depend on the instance from getInstance overriding them.
+     * This and each method below only throw UnsupportedOperationException in this class. A
+     * registered manager has to override the ones that callers need; EmptyWindowManager overrides
+     * only the queries.
      */
     public void exit() {
         throw new UnsupportedOperationException("This function is not supported!");
@@ -96,4 +98,42 @@
         throw new UnsupportedOperationException("This function is not supported!");
     }
 
+    /**
+     * Handed out while no manager is registered. Queries answer as a window without any component
+     * would. Exiting and adding, closing or selecting a component are not overridden and keep
+     * throwing, because dropping such a request silently would hide that there is no window.
+     */
+    private static final class EmptyWindowManager extends WindowManager {
+
+        @Override
+        public Lookup getLookup() {
+            return Lookup.EMPTY;
+        }
+
+        @Override
+        public JFrame getMainFrame() {
+            return null;
+        }
+
+        @Override
+        public Component getCurrentComponent() {
+            return null;
+        }
+
+        @Override
+        public Component getTabComponent(final Component c) {
+            return null;
+        }
+
+        @Override
+        public Component getCurrentTabComponent() {
+            return null;
+        }
+
+        @Override
+        public int getCurrentTabComponentIndex() {
+            return -1;
+        }
+    }
+
 }
